When a user picks a check-in or check-out date in the accommodation banner, the hosting screen is not told, so it cannot save the dates or refresh anything that depends on them. Let the host react to each pick and receive both resulting dates.

At present a pick ends inside the view. In the check-out branch of `applyDate`, the picked value is assigned to `checkOut` and the function returns. The only outward notification near these properties is `buttonClicked`, which passes a search URL when the user submits. A host that wants to store the dates with its own data therefore has to read `checkIn` and `checkOut` at some moment it chooses itself, and it cannot know when a pick has happened.

I add a nullable callback property, `datesPicked`, next to `buttonUrl`, and invoke it once at the end of `applyDate`. Invoking it from the `checkIn` and `checkOut` setters is the obvious alternative, but it is worse. The setters also run when the host fills the banner, so a host that saves in the callback would be notified of its own assignments, and one that assigns a date inside the callback would recurse. A single pick that moves both dates would also notify twice, the first time with an inconsistent pair.

Both dates go to the callback, because a check-in pick can move the check-out as well. I read them back through the properties instead of forwarding `date`, so the host gets what the banner now holds. Suppose check-in is 10 April and the user picks 12 April as check-out. Today `checkOut` becomes 12 April and the host hears nothing; with the callback set, it receives 10 April and 12 April. If the check-in field is empty, the first argument should be null, which is why both parameters are nullable. Picking the date that is already set still notifies, because the callback reports picks and not differences.

The property defaults to null, so `TaskDetailFragment`, which constructs the view with a context and configures it in `apply`, keeps working without setting it. A test should pin down one call per pick from either picker, the pair passed when a check-in pick moves the check-out, and no call when `checkIn` or `checkOut` is assigned from code.

@@ -43,6 +43,14 @@
         }
 
     var buttonUrl: String? = null
+
+    /**
+     * Called once after the user picks a date in either picker, with the check-in and check-out
+     * that the banner then holds. Picking a check-in can move the check-out too, so both dates are
+     * always passed, and either one is null when its field holds no date. Assigning [checkIn] or
+     * [checkOut] from code does not call it.
+     */
+    var datesPicked: ((checkIn: Date?, checkOut: Date?) -> Unit)? = null
 
     private val binding = BannerAccommodationBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -133,6 +141,10 @@
             // Setting check-out never touches check-in.
             checkOut = date
         }
+
+        // Both fields are settled by now. The dates are read back from them because the picked
+        // date still carries the current time of day.
+        datesPicked?.invoke(checkIn, checkOut)
     }
 
     private fun showDatePicker(selectedDate: Date?, isCheckIn: Boolean) {
